Saving a list of news for a channel and tab should make the cache read back in that list's order, but an item cached earlier keeps its old position, so a refreshed list can come back with its first story at the end. The rows for a channel and tab also pile up without limit. A saved list should always come first, in its own order, both in the paged reads and for the last-record lookup. Each channel and tab should keep only its newest 200 items. Saving a single item that is already cached must still leave it where it is.

The list version of save walks the list from its end and calls saveOrUpdate for every item, so that the first list item is inserted last and gets the highest id. The paged query sorts by "id desc", and the comment in save promises that the first list item therefore comes back first. That is guaranteed only when the first list item is new to the channel and tab.

For an item that already has a row, saveOrUpdate overwrites the JSON and the time but keeps the row, and with it the old id. The position in the paged order follows the id alone, so a repeated item stays wherever it was first inserted. A feed refresh is exactly the situation in which some items are new and some are repeats, so the mixed case is probably the common one.

A small example shows it. Suppose [A, B, C] is saved into an empty tab, which gives C id 1, B id 2 and A id 3, and page 1 reads A, B, C. Then [C, D] is saved. Today D is inserted with id 4 and C is updated at id 1, so page 1 reads D, A, B, C, and the first story of the fresh list is last. If the old row for C is removed before C is written again, D gets id 4 and C gets id 5, and page 1 reads C, D, A, B. The last-record lookup uses findLast on the same rows, so it moves from D to C as well.

The second need is a bound. Neither version of save ever removes anything, so a tab that is refreshed for months keeps every item it has seen, each with its whole JSON. The two concerns belong together. A bound has to drop the oldest rows, and age here can only mean the id order that the pages use. With ids as they behave today, C in the example would be the first candidate for removal although it has just been saved. Once a list save gives fresh ids, dropping from the low end is safe.

One alternative is to sort on the save timestamp. It is rewritten on every save, so it looks like a natural key. But the loop takes System.currentTimeMillis() per item, and neighbouring items can easily share a millisecond, which would leave their order undefined. It would also make a one-item save jump to the front. Keeping the id as the key and giving re-saved list items a new row avoids both problems and leaves the stored columns alone.

The one-item save has to stay an update in place. ChannelNewsListFragment looks up the record for an item and tests it for null around such a save, which suggests it is refreshing the contents of a cached story, and a story should not leap to the top because its contents changed. So I keep saveOrUpdate there and write the difference down in both comments. That method can still insert a new row, so it also has to apply the bound afterwards.

In the list loop I delete the matching row for the item, channel and tab, and then call save on the new record. The delete condition is the same text that saveOrUpdate uses, so I put it into one constant and both methods identify an item in the same way. Other channels and tabs holding the same item are untouched, because the condition includes both codes. Should a write fail after the delete, that item is missing from the cache until it is saved again. I accept that for a cache, and ChannelNewsListFragment already clears a channel and tab and also saves lists back into it.

A duplicate inside one list works out without extra code. For [A, B, A] the walk saves the last A, then B, then deletes the first row for A and inserts it again, so the result is A, B with the contents of the first A. Today the row for A is inserted at the last occurrence and only updated by the first, which gives B, A. The first position is the one a reader of the list would expect.

For the limit I choose 200 rows, written as twenty pages of ten. NewsListFragment asks for curPage + 1 from the cache, so people do scroll back through it, and the bound should be generous enough for that while still being a bound. Tying it to the page size means the last page at the limit is a full one. The page size becomes a constant used by the paged query too, so the two numbers cannot drift apart.

Take a tab with 195 rows and a list of ten new items. Today the tab ends up with 205 rows and page 21 returns the five oldest. With the bound, those five are deleted, page 20 is full, and page 21 comes back as null, which is what an empty page already does. Callers therefore meet no new kind of result, only an earlier end. A lookup for one of the five dropped items would find nothing, just as for an item never cached.

The trimming itself selects everything past the first 200 rows in the paged order and deletes those records one by one. An offset in SQLite needs a limit beside it, so I pass Integer.MAX_VALUE. I select only the topicId column, since loading the JSON of rows that are about to go would be wasteful, above all on the first save after an update, when a long-used tab may hold far more than 200 rows. LitePal includes the id in a partial select on its own, and deleting a found record relies on that id. Below the limit the query returns an empty list and nothing further happens.

Some effects on callers need checking in thought. NewsListFragment reads page 1, converts it and saves a list back, and if those are still the newest rows they get new ids in the same relative order, so nothing visible moves. A repeat pulled from deep in the cache to the front shifts the rows that were above it by one, so a reader in the middle of paging may meet one story twice. A newly inserted item already causes that shift today, so I do not treat it as a new problem.

The tests should pin the mixed case first: save [A, B, C], then [C, D], and expect C, D, A, B from page 1 and C as the last record. A second test should save an existing item through the one-item method and check that its JSON changes while the order does not. A third should go past 200 rows through each save method, then check that page 20 has ten rows, page 21 is null, the newest item is still first, and a second tab keeps all its rows. NewsListFragmentTest already expects two rows on page 1 of a tab, which lies far below the limit.

@@ -4,6 +4,10 @@
  * are written through save, read back as a single latest row or in pages of ten, and turned back
  * into News objects by the convert methods. The delete methods clear rows by topic, by channel and
  * tab, or entirely, and log the number of rows removed.
+ *
+ * The row id decides the paged order, highest first. Saving a list gives all its items new rows, so
+ * the list comes first in that order; saving a single cached item updates its row in place. Both
+ * kinds of save then drop the oldest rows of the channel and tab past a fixed limit.
  */
 package com.alvavio.cw.news.utils;
 
@@ -23,12 +27,24 @@
 public class TopicRecordHelper {
     private static Gson mGson = new Gson();
 
+    private static final int PAGE_SIZE = 10;
+    // Rows kept for one channel and tab, as a whole number of pages.
+    private static final int MAX_ROWS_PER_TAB = 20 * PAGE_SIZE;
+    // Matches the one row that an item has in a channel and tab.
+    private static final String ITEM_CONDITION = "topicId = ? and channelCode = ? and tabCode = ?";
+    // Matches every row of a channel and tab.
+    private static final String TAB_CONDITION = "channelCode = ? and tabCode = ?";
+    // A new row gets an id above all present ones, so this puts the last inserted row first.
+    private static final String NEWEST_FIRST = "id desc";
+
     public static TopicRecord getNewsRecord(String topicId, String channelCode, String tabCode) {
         // findLast returns the matching row with the highest id, or null when no row matches.
         return LitePal.where("topicId=? and channelCode=? and tabCode=?", topicId, channelCode, tabCode).findLast(TopicRecord.class);
     }
 
     //查询上一次浏览的話題
+    // This is the row inserted last; after a list save that is the first item of the list. Saving a
+    // single item that is already cached does not make it the last one.
     public static TopicRecord getLastNewsRecord(String channelCode, String tabCode) {
         return LitePal.where("channelCode=? and tabCode=?", channelCode, tabCode)
                 .findLast(TopicRecord.class);
@@ -47,7 +63,11 @@
     }
 
     /**
+     * Returns one page of the channel and tab, counted from 1, with the newest row first. The list
+     * saved last leads, in its own order.
+     *
      * An empty page comes back as null rather than an empty list, so callers must check for null.
+     * Pages past the row limit are always empty, since older rows are dropped on save.
      */
     public static List<TopicRecord> getPreNewsRecord(String channelCode, String tabCode, int currentPage) {
         List<TopicRecord> newsList = selectNewsRecords(channelCode, tabCode, currentPage);
@@ -56,19 +76,30 @@
 
     public static void save(String item_id, String channelCode, String tabCode, String json) {
         // saveOrUpdate, keyed on topic, channel and tab, keeps one row per item in each channel
-        // and tab; a repeat save overwrites that row's JSON and time.
+        // and tab; a repeat save overwrites that row's JSON and time but keeps its id, and so its
+        // place in the paged order.
         TopicRecord news = new TopicRecord(item_id, channelCode, tabCode, json, System.currentTimeMillis());
-        news.saveOrUpdate("topicId = ? and channelCode = ? and tabCode = ?", item_id, channelCode, tabCode);
+        news.saveOrUpdate(ITEM_CONDITION, item_id, channelCode, tabCode);
+        trimToLimit(channelCode, tabCode);
     }
 
+    /**
+     * Puts the list at the front of the paged order for the channel and tab, first item first,
+     * whether or not its items were cached before. Rows of other items follow in the order they
+     * had, up to the row limit.
+     */
     public static void save(String channelCode, String tabCode, List<News> newsList) {
-        // Walks the list from the end so that new rows are inserted in reverse. With the "id desc"
-        // order of the paged query, the first list item then comes back first.
+        // Walks the list from the end so that rows are inserted in reverse and the first list item
+        // gets the highest id. The old row of an item goes first, because an update would keep its
+        // id and with it the old place. An item that is in the list twice ends up with one row, at
+        // the place where it appears first.
         for (int i = newsList.size() - 1; i >= 0; i--) {
             News item = newsList.get(i);
             TopicRecord news = new TopicRecord(item.getItem_id(), channelCode, tabCode, mGson.toJson(item), System.currentTimeMillis());
-            news.saveOrUpdate("topicId = ? and channelCode = ? and tabCode = ?", item.getItem_id(), channelCode, tabCode);
+            LitePal.deleteAll(TopicRecord.class, ITEM_CONDITION, item.getItem_id(), channelCode, tabCode);
+            news.save();
         }
+        trimToLimit(channelCode, tabCode);
     }
 
     public static void delete(String topicId) {
@@ -86,15 +117,33 @@
         LogUtils.e("deleteAll: " + deleteAll);
     }
 
+    /**
+     * Deletes the rows of a channel and tab that come after the newest MAX_ROWS_PER_TAB. It uses the
+     * condition and order of the paged query, so the rows that go are those on the last pages.
+     */
+    private static void trimToLimit(String channelCode, String tabCode) {
+        // Only topicId is selected, to avoid loading the JSON of rows that are about to go; LitePal
+        // always adds the id, which delete needs. SQLite takes an offset only together with a
+        // limit, hence the limit that is never reached.
+        List<TopicRecord> surplusList = LitePal.select("topicId")
+                .where(TAB_CONDITION, channelCode, tabCode)
+                .order(NEWEST_FIRST)
+                .limit(Integer.MAX_VALUE).offset(MAX_ROWS_PER_TAB)
+                .find(TopicRecord.class);
+        for (TopicRecord record : surplusList) {
+            record.delete();
+        }
+    }
+
     private static List<TopicRecord> selectNewsRecords(String channelCode, String tabCode) {
         return LitePal.where("channelCode = ? and tabCode = ?", channelCode, tabCode)
                 .limit(20).find(TopicRecord.class);
     }
 
     private static List<TopicRecord> selectNewsRecords(String channelCode, String tabCode, int currentPage) {
-        return LitePal.where("channelCode = ? and tabCode = ?", channelCode, tabCode)
-                .limit(10).offset((currentPage - 1) * 10)
-                .order("id desc").find(TopicRecord.class);
+        return LitePal.where(TAB_CONDITION, channelCode, tabCode)
+                .limit(PAGE_SIZE).offset((currentPage - 1) * PAGE_SIZE)
+                .order(NEWEST_FIRST).find(TopicRecord.class);
     }
 
     public static List<News> convertToNewsList(String json) {
